The floor slot list parser works correctly, but it is hard to read. It copies the buffer array by hand in two places: once to double the buffer when it is full, and once to trim it at the end. It also tracks the running count through an extra temporary variable. The per-entry field parsing sits deep inside the main loop, which buries the grow-and-trim logic.

The parsing should read plainly: the buffer handling in one short form and the per-entry reading on its own. The resulting arrays, null slots and exceptions must stay exactly as they are today.

Today `parseFloorSlots` does two jobs inside one loop. It manages a growable `MiscData` buffer, and it turns each list entry into a `MiscData` by reading the child tags. The buffer starts at a literal 10, assigned through a local `length` that is used exactly once. When `count` reaches `datas.length`, a new array of twice the size is allocated and filled by a hand-written for loop. After the loop, if `count` is below `datas.length`, a second hand-written loop copies the first `count` elements into an exact-size array. These two loops are the same operation written out twice: copy a prefix into a new array of a given length.

The count handling is also roundabout. `count1` is computed as `count + 1` before the entry is parsed. The entry is then stored at `datas[count]`, and only afterwards is `count = count1` assigned. This two-step increment buys nothing. Nothing between the two lines reads `count1`, and if one of the parse calls throws, the whole method is abandoned anyway.

Both copy loops are exactly what `java.util.Arrays.copyOf` does. It returns a new array of the requested length, copies the overlapping prefix and leaves any extra slots null. Growing becomes `Arrays.copyOf(datas, datas.length * 2)` and trimming becomes `Arrays.copyOf(datas, count)`. I keep the existing `count < datas.length` guard around the trim, so a buffer that is already full is still returned as is rather than copied again. The only new import is `java.util.Arrays`, which is standard library. I also considered a private copy helper that takes a source array and a target length. That would just rewrite `copyOf` for one element type, so I prefer the library call.

The starting size of 10 becomes a named constant, `INITIAL_CAPACITY`. That removes the `length` local and states in one place what the number means. The class comment at the top still describes the behaviour accurately: a buffer that starts at 10, doubles when full and is trimmed to the real count. So that comment stays.

The per-entry parsing moves into a private static `parseEntry(XmlParser element)`. It returns null when `element` is null, and otherwise builds a `MiscData` from the `FloorNr`, `SlotId`, `ItemType`, `ItemId`, `FinishTime` and `BuildingId` children, just as the loop body does now. The explanatory comments go with it. The null-slot comment now sits on the method, and the remarks on `Long.parseLong` for `FinishTime` and `Short.parseShort` for `BuildingId` stay on their branches, where they remain true. I use an early return for the null case instead of keeping the `data = null` / else shape, which removes one level of nesting. The loop then reduces to storing `parseEntry(parser.getChild())` at `datas[count]` and incrementing `count`.

The order of calls against the parser does not change. `parser.getChild()` is still called once per successful `parser.parseNext()`, and after the grow check, as before. Inside an entry, `element.parseNext()`, `getName()` and `getContent()` are called in the same sequence. Unknown tag names are still ignored. A `NumberFormatException` from any of the parse calls still propagates out of `parseFloorSlots` unchanged, so a `BuildingId` of 40000 fails exactly as it does now. The null-parser branch that returns a zero-length array is untouched. `ServerConfig` calls `parseFloorSlots(parser.getChild())` and keeps the same signature and the same results.

Two examples show the behaviour is the same. Take a list with twelve entries, all with children. The buffer starts at 10. On the eleventh entry `count == datas.length`, so it grows to 20. The twelve records are stored, and because 12 < 20 the result is trimmed to a twelve-element array. The new lines go through exactly these steps, only through `Arrays.copyOf`. Now take a list of three entries where the second has no child parser. Before and after, the result has length 3, with a `MiscData` at index 0, null at index 1 and a `MiscData` at index 2. An empty list yields a zero-length array in both versions, because `count` is 0 and the trim copies nothing.

One edge case is a list of exactly 10 entries. The grow check never fires, because it runs only at the start of an iteration where another entry exists. The trim guard `count < datas.length` is false, so the ten-slot buffer is returned directly, as it is now. Twenty entries behave the same way after one doubling. Since the doubling is computed from `datas.length`, the buffer can never shrink during growth.

A test should check these boundaries: an empty list, a list of exactly 10 entries, a list of 11 entries, and a list with a childless entry in the middle. For each, it should check the array length, the null positions, and that each parsed field lands on the right record. It should also confirm that an out-of-range `BuildingId` still throws `NumberFormatException`, and that a `FinishTime` larger than the int range is still read into `time`.

@@ -6,72 +6,63 @@
 package app.game.soap;
 
 import app.xml.XmlParser;
+import java.util.Arrays;
 
 public final class FloorSlotListParser {
+   private static final int INITIAL_CAPACITY = 10;
+
+   // An entry without a child parser is kept as a null slot, so each index still matches
+   // the entry's position in the list.
+   private static MiscData parseEntry(XmlParser element) {
+      if(element == null) {
+         return null;
+      }
+
+      MiscData data = new MiscData();
+
+      while(element.parseNext()) {
+         String name = element.getName();
+         if(name.equals("FloorNr")) {
+            data.floorNr = Integer.parseInt(element.getContent());
+         } else if(name.equals("SlotId")) {
+            data.slotId = Integer.parseInt(element.getContent());
+         } else if(name.equals("ItemType")) {
+            data.itemType = Integer.parseInt(element.getContent());
+         } else if(name.equals("ItemId")) {
+            data.itemId = Integer.parseInt(element.getContent());
+         } else if(name.equals("FinishTime")) {
+            // FinishTime is read as a long, so values beyond the int range are accepted
+            // here.
+            data.time = Long.parseLong(element.getContent());
+         } else if(name.equals("BuildingId")) {
+            // BuildingId goes through Short.parseShort, which throws
+            // NumberFormatException for values outside -32768 to 32767, such as 40000.
+            data.buildingId = Short.parseShort(element.getContent());
+         }
+      }
+
+      return data;
+   }
+
    public static MiscData[] parseFloorSlots(XmlParser parser) {
       MiscData[] datas;
       if(parser == null) {
          datas = new MiscData[0];
       } else {
-         int length = 10;
-         datas = new MiscData[length];
+         datas = new MiscData[INITIAL_CAPACITY];
          int count = 0;
 
          while(parser.parseNext()) {
             if(count == datas.length) {
-               MiscData[] temp = new MiscData[datas.length * 2];
-
-               for(int i = 0; i < datas.length; ++i) {
-                  temp[i] = datas[i];
-               }
-
-               datas = temp;
+               datas = Arrays.copyOf(datas, datas.length * 2);
             }
 
-            int count1 = count + 1;
-            XmlParser element = parser.getChild();
-            MiscData data;
-            // An entry without a child parser is kept as a null slot, so each index still matches
-            // the entry's position in the list.
-            if(element == null) {
-               data = null;
-            } else {
-               data = new MiscData();
-
-               while(element.parseNext()) {
-                  String name = element.getName();
-                  if(name.equals("FloorNr")) {
-                     data.floorNr = Integer.parseInt(element.getContent());
-                  } else if(name.equals("SlotId")) {
-                     data.slotId = Integer.parseInt(element.getContent());
-                  } else if(name.equals("ItemType")) {
-                     data.itemType = Integer.parseInt(element.getContent());
-                  } else if(name.equals("ItemId")) {
-                     data.itemId = Integer.parseInt(element.getContent());
-                  } else if(name.equals("FinishTime")) {
-                     // FinishTime is read as a long, so values beyond the int range are accepted
-                     // here.
-                     data.time = Long.parseLong(element.getContent());
-                  } else if(name.equals("BuildingId")) {
-                     // BuildingId goes through Short.parseShort, which throws
-                     // NumberFormatException for values outside -32768 to 32767, such as 40000.
-                     data.buildingId = Short.parseShort(element.getContent());
-                  }
-               }
-            }
-
-            datas[count] = data;
-            count = count1;
+            datas[count] = parseEntry(parser.getChild());
+            ++count;
          }
 
          if(count < datas.length) {
-            MiscData[] temp = new MiscData[count];
-
-            for(int i = 0; i < count; ++i) {
-               temp[i] = datas[i];
-            }
-
-            datas = temp;
+            datas = Arrays.copyOf(datas, count);
          }
       }
 
